The case-handling presenter always builds video room keys and the recording file name with a hard-coded "development" suffix, in three separate places. A build pointed at another environment cannot reach its rooms or recordings without editing request code, and the three copies can drift apart. Callers should be able to choose the environment suffix for a presenter, either when creating it or afterwards. Existing callers that pass no suffix must keep today's keys exactly. Room lookup, room deletion and the recording check must always use the same suffix.

Today the presenter writes the environment into three request arguments by string concatenation. intoRoom asks Ip.getVideoRoom for caseId + "development". deleteRoom asks Ip.deleteRoom for lawCaseId + "development". getVideoRoom passes bean.getCaseCode() + "development.mp4" as the recording file name to IpCloud.getVideoFile. The javadoc on intoRoom already warns that deleteRoom appends the same suffix and that the two keys must stay in step. That warning is the only thing keeping them consistent.

The weakness is that the suffix is a literal, not a choice. Anyone who wants the mediation flow to talk to another environment's rooms has to find and change three literals. One of them is fused with the ".mp4" extension, so searching for the bare word could miss it. If one copy is missed, the chain breaks quietly. For example, intoRoom could open a room under one key while hasRoom's fallback deleteRoom removes a room under another, or getVideoRoom could check a recording that never exists.

What I want is a per-presenter suffix with the current value as the default. I plan a public constant DEFAULT_ROOM_SUFFIX holding "development" and a private roomSuffix field initialised to it. I will add a three-argument constructor alongside the existing two-argument one, plus a setter and getter. The existing constructor stays as it is. The video case adapter creates the presenter with new CaseDealPresenter(mContext, this) and then calls intoRoom(data.getId()), so that path still compiles and still produces caseId + "development".

To stop the three call sites from drifting again, I will route them through two small private helpers. roomKey(caseId) returns caseId + roomSuffix and serves both intoRoom and deleteRoom. videoFileName(caseCode) returns caseCode + roomSuffix + ".mp4" and serves getVideoRoom. With one definition for the room key, intoRoom and deleteRoom cannot disagree about it. The intoRoom javadoc can then say the keys stay in step because they share the helper, rather than asking the reader to keep them in step.

One alternative the code itself suggests is a static constant with no per-instance setting. That would remove the duplication but not the need to edit source to switch environments, so it solves only half the problem. Another option is to read the suffix from a global such as xxStateData, which the file already uses for AGREEMENT_URL_ID. I avoid that because I would have to invent a field in another class, and this change should stay within this presenter. A constructor argument plus setter keeps the choice with whoever creates the presenter. The adapter or activity can decide without any shared global state.

Null handling matters because callers may pass a value read from configuration that turns out to be missing. Concatenating null in Java yields the text "null", which would make keys like "123null". That is worse than a clear failure because it silently addresses a room nobody created. So both the three-argument constructor and setRoomSuffix map null back to DEFAULT_ROOM_SUFFIX. In the constructor I assign the field directly rather than calling the public setter, so that no overridable method runs during construction. Any other string is used exactly as given. I do not trim or validate it, because I do not know every shape the server accepts for keys.

The recording file name needs care. The current literal is "development.mp4", one string, so I have to split it into suffix and extension without changing the result. videoFileName builds caseCode + roomSuffix + ".mp4". With the default suffix and a case code of "A1", that gives "A1development.mp4", the same as today. With a suffix of "staging" it gives "A1staging.mp4".

A worked example for the room key: caseId "123" and a presenter built with the two-argument constructor. Under the present code, intoRoom requests "123development" and deleteRoom, reached from hasRoom's empty-room branch, deletes "123development". Under the new code, roomKey returns the same "123development" in both places, so the request is byte-for-byte identical. With new CaseDealPresenter(ctx, view, "staging"), intoRoom requests "123staging" and deleteRoom deletes "123staging". getVideoRoom for a bean with id "123" and case code "A1" asks about "A1staging.mp4". If the file count is zero or less, it goes on to intoRoom("123"), which looks up "123staging".

Some things must not change. hasRoom passes the bare caseId and the room id to IpCloud.getRoom with no suffix at all, and I leave it that way. The cloud service is addressed by room id, and adding a suffix there would change a protocol the server may depend on. The MD5 signature argument, the "1" parameter, the toast texts, the "room" extra and the order of the checks all stay as they are. Only the key-building expressions and their surrounding comments move.

There is a timing subtlety. deleteRoom runs later, inside hasRoom's callback, and reads roomSuffix when it runs, not when intoRoom started. If a caller changes the suffix while a chain is in flight, the deletion could target a different key than the lookup did. I do not think this is worth extra machinery such as threading the key through hasRoom, because hasRoom's signature is public and callers may use it directly. Instead the setter's javadoc states that the suffix applies to later calls, and requests already sent keep the key they were built with. Callers are expected to pick the suffix up front, which the three-argument constructor encourages.

The class-level comment describes the room chain in detail but says nothing about the suffix. I will add a short paragraph saying the room key and recording file name carry an environment suffix, that it defaults to DEFAULT_ROOM_SUFFIX, and that it can be chosen per presenter. The deleteRoom javadoc currently says it "adds the suffix itself". That is still true, but I will reword it to say it uses the presenter's room suffix through the shared key helper. The getVideoRoom javadoc will describe the file name as the case code plus the room suffix and ".mp4" instead of implying a fixed string.

What else has to change: nothing outside this class, as far as I can tell. VideoMeetingActivity receives only the int room id, so it does not care about the suffix. Other creators of this presenter probably use the two-argument constructor as the adapter does, and they keep the default. If some screen later needs production rooms, it can pass the suffix in its constructor call. That wiring belongs to the caller and is not part of this task.

A test should pin down a few things. With the two-argument constructor, the key sent by intoRoom and deleteRoom for "123" is "123development", and the file name for case code "A1" is "A1development.mp4". That proves existing behaviour is untouched. With a custom suffix, all three requests carry that suffix and never the default. setRoomSuffix(null) after a custom value returns getRoomSuffix() to "development". Finally, intoRoom and deleteRoom always produce identical keys for the same case id, which guards the invariant the old comment relied on people remembering.

@@ -6,6 +6,11 @@
  * start; deleteRoom is called when the room turns out empty. The confirm-and-revert flow updates
  * the passed CaseBean in place before asking the view to refresh, and the remaining methods show
  * the mediation time in a dialog or open the notice page.
+ *
+ * The video room key and the recording file name both carry an environment suffix. It defaults
+ * to DEFAULT_ROOM_SUFFIX and can be chosen per presenter, either through the constructor or
+ * later through setRoomSuffix, so a build can reach the rooms of another environment without
+ * touching the request code.
  */
 package com.xx.pagelibrary.presenter;
 
@@ -39,8 +44,41 @@
 
 public class CaseDealPresenter extends BasePresenter<CaseDealView> {
 
+    /**
+     * Suffix appended to the case id for video room keys and to the case code for the recording
+     * file name when no other suffix is chosen.
+     */
+    public static final String DEFAULT_ROOM_SUFFIX = "development";
+
+    private String roomSuffix = DEFAULT_ROOM_SUFFIX;
+
     public CaseDealPresenter(Context context, CaseDealView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given suffix for room keys and the
+     * recording file name. A null suffix keeps DEFAULT_ROOM_SUFFIX.
+     */
+    public CaseDealPresenter(Context context, CaseDealView mView, String roomSuffix) {
+        super(context, mView);
+        this.roomSuffix = roomSuffix == null ? DEFAULT_ROOM_SUFFIX : roomSuffix;
+    }
+
+    /**
+     * Changes the suffix used by later calls; requests already sent keep the key they were built
+     * with, so the suffix is best chosen before the room chain starts. A null suffix restores
+     * DEFAULT_ROOM_SUFFIX.
+     */
+    public void setRoomSuffix(String roomSuffix) {
+        this.roomSuffix = roomSuffix == null ? DEFAULT_ROOM_SUFFIX : roomSuffix;
+    }
+
+    /**
+     * Returns the suffix currently used for room keys and the recording file name.
+     */
+    public String getRoomSuffix() {
+        return roomSuffix;
     }
 
     /**
@@ -78,11 +116,11 @@
     }
 
     /**
-     * Looks up the video room under the case id with a fixed suffix appended. deleteRoom appends
-     * the same suffix, so the two keys must stay in step.
+     * Looks up the video room under the case id with the presenter's room suffix appended.
+     * deleteRoom builds its key through the same helper, so the two keys stay in step.
      */
     public void intoRoom(final String caseId) {
-        Ip.getVideoRoom(caseId + "development")
+        Ip.getVideoRoom(roomKey(caseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<RoomBean>() {
@@ -139,11 +177,11 @@
     }
 
     /**
-     * Takes the bare case id and adds the suffix itself; success needs no action, and only
-     * failures are shown.
+     * Takes the bare case id and adds the presenter's room suffix itself, through the same key
+     * helper as intoRoom; success needs no action, and only failures are shown.
      */
     public void deleteRoom(String lawCaseId) {
-        Ip.deleteRoom(lawCaseId + "development")
+        Ip.deleteRoom(roomKey(lawCaseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<SimpleBean>() {
@@ -218,12 +256,12 @@
     }
 
     /**
-     * Entry point of the room chain; the file name is the case code plus the suffix and ".mp4". A
-     * file count of zero or less goes on to intoRoom with the case id, while a positive count
-     * stops with a toast.
+     * Entry point of the room chain; the file name is the case code plus the presenter's room
+     * suffix and ".mp4". A file count of zero or less goes on to intoRoom with the case id, while
+     * a positive count stops with a toast.
      */
     public void getVideoRoom(final CaseBean bean) {
-        IpCloud.getVideoFile(bean.getId(), "1", xxUtil.getMD5Str("1&YOUR_CLOUD_SECRET"), bean.getCaseCode() + "development.mp4")
+        IpCloud.getVideoFile(bean.getId(), "1", xxUtil.getMD5Str("1&YOUR_CLOUD_SECRET"), videoFileName(bean.getCaseCode()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxCloudSubscriber<VideoFileBean>() {
@@ -242,4 +280,19 @@
                     }
                 });
     }
+
+    /**
+     * Key under which the video room of a case is stored: the case id followed by the room
+     * suffix. intoRoom and deleteRoom both go through here.
+     */
+    private String roomKey(String caseId) {
+        return caseId + roomSuffix;
+    }
+
+    /**
+     * Name of the recording file of a case: the case code, the room suffix and ".mp4".
+     */
+    private String videoFileName(String caseCode) {
+        return caseCode + roomSuffix + ".mp4";
+    }
 }
